Deal tiles receive a brand name and a brand link, but screens that draw a tile have no proper way to read either one. Let callers read both values exactly as received, including null when absent, so a tile can show its brand and link to it.

The class comment spells out the gap. It lists brandsName and brandUrl among the fields read only by toString, equals and hashCode, so the tile holds brand data that no caller can get at directly. The category values beside them are better served: getCategoryName hands its field straight back, and HomeClipAdapter already puts that result into a title view. A screen that wants to show the brand has nothing equivalent to call, short of picking it out of the toString text, which is no basis for a UI.

I am adding getBrandsName and getBrandUrl as plain accessors next to getCategoryName, which also keeps the getters in alphabetical order. Making the fields public would be shorter, but it would expose storage where the class, apart from the public subHeadingCategoryName, offers methods. Combining name and link into one value would force a format on callers who may want only one of them. I leave the other fields in that comment alone: the wishlist and cart markers, for example, raise the question of what their values mean, and showing a brand does not depend on the answer.

Take a tile whose brandsName is "Oakline" and whose brandUrl is "/brand/oakline". Today a caller has no method returning either string; with the accessors it gets exactly those two. On a tile made with the no-argument constructor, both return null. I don't replace null with an empty string, because getCategoryName does no such substitution and a caller may want to hide the brand row when there is no brand. The null case goes into the Javadoc, since a view would have to handle it.

The class comment becomes false once the accessors exist, so it has to drop the two brand fields from its list. Existing callers are unaffected, as nothing they use changes. A test should fill a tile from JSON carrying both brand keys and check that each getter returns its own value, which would catch the two being swapped, then check that an empty tile gives null for both.

@@ -1,9 +1,9 @@
 /*
  * Describes one product tile in a deal section: prices and discount, an entity id, wishlist and
  * cart markers, names, links and image references, each taken from its SerializedName key. Only
- * some fields have getters. isInWishlist, isInCart, typeId, brandsName, brandUrl and
- * isBestSellerAdded are read in this class only by toString, equals and hashCode. Each of those
- * three methods covers all eighteen fields.
+ * some fields have getters. isInWishlist, isInCart, typeId and isBestSellerAdded are read in this
+ * class only by toString, equals and hashCode. Each of those three methods covers all eighteen
+ * fields.
  */
 package com.app.pepperfry.clip.models;
 
@@ -82,6 +82,20 @@
         this.categoryName = null;
         this.categoryUrl = null;
         this.subHeadingCategoryName = null;
+    }
+
+    /**
+     * The brand's link, returned as received. Null when the tile came without a brand_url.
+     */
+    public final String getBrandUrl() {
+        return this.brandUrl;
+    }
+
+    /**
+     * The brand's name, returned as received. Null when the tile came without a brands_name.
+     */
+    public final String getBrandsName() {
+        return this.brandsName;
     }
 
     public final String getCategoryName() {
